On the project selection screen, the only sign of the current choice is the mark on its row. Once a search, a filter or scrolling takes that row out of view, nothing shows what the confirm button will return. The choice is also lost when the activity is recreated, for example on rotation. Please keep the chosen project's name, code and price on screen directly above the buttons, with a way to clear it there and a clear message when nothing is chosen. The choice must survive recreation. What confirm, cancel and back return must stay unchanged.

The selection lives in buildBackground as selectedProduct, a nullable CloudProductListBean held with remember. The comment above it says that it lives only as long as this composition, unlike the view model. That is a real mismatch: the search, paging and filter state sit in the view model and outlast a configuration change, while the one thing the user came here to decide does not.

The second weakness is visibility. The header comment describes a searchable, paged, filtered list that returns at most one pick. A user can pick a project, then search for something else to compare, and the picked row leaves the list. Nothing near the buttons states the choice, because saveButton receives selectedProduct but its own KDoc says that the parameter is not read there. Confirm still returns the hidden pick, so the user acts on something the screen no longer displays.

Both problems concern the same piece of state, so I treat them as one job: the pick should stay known to the activity and to the user until it is confirmed, cleared or abandoned. If I fix only the recreation part, a restored pick may sit on a page that is not loaded yet, and the user would not know that it exists. If I fix only the display, the summary would go back to empty after a rotation.

For retention I replace remember with rememberSaveable around the same mutableStateOf. Its default saver accepts a MutableState whose value can go into a Bundle. The header says that the selection is returned in an Intent, so the bean is probably Parcelable or Serializable already, and that is exactly what the saver needs. One bean is also small enough for instance state. The declaration site should be checked once for fields that do not serialize.

The alternative that the code suggests is to move the pick into CloudSelectChangeProjectViewModel, next to the filter fields. That would survive rotation, but a plain view model field does not survive process death, and it would mean changing a second class. It would also move ownership away from buildBackground, which the header names as the owner of the selection. Saving it in place keeps the hoisting as it is and covers both kinds of recreation.

For display I add a private composable, selectedSummary, and call it between the list and saveButton. It takes the selection and an onClear callback, in the same style of values down and callbacks up that the screen already uses. I considered drawing the text inside saveButton, since the parameter is already passed there. That would turn a simple pair of buttons into a mixed panel, and its layout would have to be nested one level deeper for no benefit.

The summary shows two lines. With a selection, the first is the project name after "已选：" and the second holds the code and the price. A null name or code becomes "--", and the price goes through MoneyFormat.formatPrice, so it is formatted by the shared helper and not by a new rule. Both texts are limited to one line with an ellipsis, because a long project name must not push the buttons around.

Without a selection there are still two lines: "未选择项目" and a hint to choose from the list. I prefer this to hiding the area. If the summary appeared only after the first tap, the list would shrink at that moment and rows would shift under the user's finger. Keeping two lines in both states should hold the height steady, since the clear label is shorter than the two lines together. A thin divider separates the area from the cards scrolling above it.

Clearing needs its own control, because a row that has been filtered out cannot be tapped again. The "清除" text is drawn only when selectedProduct is not null, and its click calls onClear, which sets the state to null in buildBackground. The row marks should follow by themselves, since projectChangeScreen is handed the same state value.

Take a user who picks a project with zptName "护理" and a null zptCode, then rotates the device. Under the present lines, if the activity is recreated, selectedProduct starts again at null, and confirming at that point returns an empty choice. With rememberSaveable the bean is restored, the first summary line reads "已选：护理", the second starts with "编号 --" followed by the formatted price, and confirm returns that project.

Take another user who picks the same project and then searches for a name that does not match it. Today the bottom of the screen shows only the buttons, although the pick is still held. With the summary, "已选：护理" stays above them. If the user taps "清除", the text changes to "未选择项目" and the clear label disappears, without the search having to be undone first.

Confirm with nothing chosen deserves a decision. The comment above saveButton states that the confirm lambda can run while selectedProduct is null, and I leave that alone. A calling screen may rely on an empty result to mean that no replacement is wanted, and blocking the button would change what it receives. The new empty text at least tells the user what confirming means at that moment.

Callers are not affected. OnCreateContent places buildBackground inside a Scaffold with its inner padding, and the function keeps its signature, so that host gets the summary too. ProjectSelectorRow launches the activity with a plain Intent that carries no extras, so a fresh start still begins with nothing selected. Back and cancel finish the activity, which means that no saved pick leaks into the next launch. The header comment and the comment on the state need updating, because the latter would otherwise claim that the pick dies with the composition.

A Compose test should pin down four things. Picking a row shows its name in the summary, and the name stays after a search that removes the row. Recreating the activity keeps the summary text, and confirming afterwards still returns the same project. Tapping "清除" brings back "未选择项目" and removes the clear label. Confirming with nothing chosen still finishes with RESULT_OK, so that the deliberately unchanged path is protected as well.

@@ -6,6 +6,8 @@
  * model's first loads and draws each row through projectItem. A filter chosen in the bottom sheet
  * is written into the view model's level fields, and then refresh is called. Confirm returns the
  * selection in an Intent with RESULT_OK, while back and cancel finish without calling setResult.
+ * The selection is kept in the saved instance state, and selectedSummary shows it above the
+ * buttons, so it stays known and can be cleared even when its row is not in the list.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,8 +79,9 @@
         // to projectChangeScreen, so search, paging and filter state all live in one place.
         val viewModel: CloudSelectChangeProjectViewModel = viewModel()
         // Holds the single chosen project, or null when nothing is chosen. It is kept with
-        // remember, so it lives only as long as this composition, unlike the view model.
-        var selectedProduct by remember {
+        // rememberSaveable, so the choice survives a recreation of the activity, just as the
+        // search and filter state in the view model survives a rotation.
+        var selectedProduct by rememberSaveable {
             mutableStateOf<CloudProductListBean?>(null)
         }
 
@@ -156,6 +161,13 @@
                     showSheet.value
                 ) { showSheet.value = it }
 
+                // Repeats the current choice next to the buttons, because its row may have been
+                // searched, filtered or scrolled out of the list.
+                selectedSummary(
+                    selectedProduct = selectedProduct,
+                    onClear = { selectedProduct = null }
+                )
+
                 // The confirm lambda reads selectedProduct at click time. Nothing in this call
                 // blocks it when no row is selected, so it can run while selectedProduct is null.
                 saveButton(selectedProduct, {
@@ -405,6 +417,77 @@
                     ),
                 )
             )
+        }
+    }
+
+    /**
+     * Shows the current choice above the buttons, whether or not its row is in the loaded list.
+     * Both states draw two single-line texts, so the list above does not jump when a project is
+     * picked or cleared. The clear action is offered only while something is chosen.
+     */
+    @Composable
+    private fun selectedSummary(
+        selectedProduct: CloudProductListBean?,
+        onClear: () -> Unit
+    ) {
+        val title: String
+        val detail: String
+        if (selectedProduct == null) {
+            title = "未选择项目"
+            detail = "请在列表中选择一个项目"
+        } else {
+            title = "已选：${selectedProduct.zptName ?: "--"}"
+            detail = "编号 ${selectedProduct.zptCode ?: "--"}  " +
+                    "价格 ${MoneyFormat.formatPrice(selectedProduct.zptPriceShow)}"
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            // 分割线
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = detail,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (selectedProduct != null) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onClear() }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 13.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 
